An interrupted profile save can cost the player their profile. Saving empties the profile JSON file before writing it again, so a crash or a full disk partway leaves it empty or cut short. The next load then either quietly starts from a default profile or fails with an IOException, and nothing is left to recover from.

An interrupted save should leave the previous profile intact. The last good save should also be kept next to the file and used when the main one is empty or malformed. File name, JSON format and behaviour without any usable copy stay as they are.

The weak point is the save. saveProfileData creates the file if it is missing, then opens a FileWriter on it and lets Gson write profileData into it. Opening the FileWriter empties the file at once, so from that moment until the writer closes, the only copy of the profile on disk is incomplete. The comment there says as much: the file is truncated and rewritten whole. If the game is killed in that window, or the disk fills up, the old content is gone and the new content never fully arrives.

The load side shows two outcomes, and the quieter one is worse. If the file is cut short in the middle of the JSON, fromJson throws a JsonParseException, which is wrapped in an IOException, and profileData keeps its earlier value. If the file is completely empty, Gson returns null and a default ProfileData takes its place without any signal. The next save then writes that default over the file, and the loss becomes permanent.

Two example contents make this concrete. With a file holding only an opening brace, the present code throws an IOException and nothing can be recovered. With a file of zero bytes, the present code returns normally with a fresh ProfileData. With a readable backup next to the file, the new code gives the backup's profile in both cases. With no backup, the first still throws an IOException around the JsonParseException and the second still gives the default.

So there are two parts to this: stop the save from destroying the old content, and give the load something to fall back on. The first removes the main cause. The second covers files that are damaged some other way, including files already damaged by a save made before this change, although those have no backup until a good save has been followed by another one.

For the save, I write the whole JSON to a sibling file with a .tmp suffix and only then move it over the real one. The sibling sits in the same directory, so the move should be a plain rename, and a reader finds either the old file or the new one. I ask for ATOMIC_MOVE first. Java leaves it to the implementation whether that replaces an existing target, but on the usual desktop systems it does. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which is weaker but still starts from a complete file.

A rename alone is not quite enough, because the system may record the rename before the file's data has reached the disk, and a power cut would then leave an empty file under the right name. That is why I write through a FileOutputStream and call sync on its descriptor after flushing the writer. The OutputStreamWriter takes no charset argument, so it uses the platform default just as FileWriter does. Switching to a fixed encoding would be tempting, but it could misread existing files that contain non-ASCII text, and that is a separate decision.

The backup is a copy of the current file, taken after the new content is safely written and before the move. The order matters. If writing the temporary file fails, neither the real file nor the backup has been touched. If the copy is interrupted, the backup may be incomplete, but the real file is still whole at that moment. At no step are both copies at risk together.

The backup must not be overwritten blindly. Suppose the real file is damaged, the load recovers from the backup, and the player then saves. Copying the damaged file over the backup would throw away the one good copy just before it might be needed. So I parse the current file first and copy it only if it yields a profile. That costs one extra read of the file per save, which seems a fair price for a backup that can be trusted.

I considered simply renaming the current file to the backup name and then moving the new one into place. That avoids the copy, but it opens a gap in which no profile file exists under its normal name, and the load treats a missing file as nothing to do. Copying keeps the real name occupied throughout. I also considered only the backup, with the truncating write left alone, but then every interrupted save would roll the player back one save for no good reason.

On the load side I fall back for two conditions only: Gson reports malformed JSON, or it returns null. If the file cannot be opened at all, for instance because another program holds it, the exception still goes to the caller as it does now. Falling back there would load an older profile while a perfectly good newer one sits on disk, and the next save would overwrite it. A missing file also keeps its present meaning, so profileData stays as it is and someone who deletes the file on purpose does not get the old profile back at that load.

A backup that is missing, unreadable or malformed counts as no backup. The result then depends on the main file alone, as today: malformed gives the IOException with the original parse failure as its cause, and empty gives a default ProfileData. I assign profileData only at the very end, so a failed load still leaves the previous value in place.

What a caller notices is small. A load that used to throw or hand back defaults may now succeed with the state of the save before the last one. A .bak file appears beside the profile after the second successful save. A save can now also fail with an IOException because the backup copy fails, in which case the real file is unchanged. Callers probably handle IOException already, since both methods declare it, but that is worth a check.

Cleanup belongs in a finally block. If Gson, the sync, the copy or the move throws, the temporary file is deleted and the exception continues to the caller. After a successful move the file no longer exists under that name, and File.delete merely returns false. If the process dies outright, a leftover temporary file can remain, but the load never looks at it and the next save overwrites it.

Tests should pin down the fallback table: a good main file wins over the backup, an empty or truncated main file yields the backup, and with no usable backup the old outcomes hold. They should also check that a first save creates no backup, that a second save leaves the first one's content in it, and that saving over a damaged file leaves the backup alone. A save that fails while writing should leave the main file byte for byte as it was. The file name comes from the Minecraft session, so such tests probably need either a running client or a stubbed session.

@@ -3,7 +3,9 @@
  * client classes with no locking. Config_Client.loadConfig fills the config-derived flags.
  * Proxy_Client sets several others during startup and from its banner callback. Profile data is
  * the only part kept on disk: loadProfileData and saveProfileData move profileData to and from a
- * JSON file in the working directory, named after the current session user.
+ * JSON file in the working directory, named after the current session user. A save is written to a
+ * sibling file first and only then replaces the real one, and the previous good save is kept beside
+ * it as a backup that loadProfileData falls back to.
  */
 package net.belbemex.mod.client;
 
@@ -13,10 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.belbemex.mod.client.particle.placements.PlacementFlare;
@@ -146,6 +152,16 @@
     public static ProfileData profileData = new ProfileData();
 
     /**
+     * Appended to the profile file's name for the copy of the previous good save.
+     */
+    private static final String PROFILE_BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to the profile file's name while a save is still being written. A file left behind
+     * under this name is never loaded, and the next save overwrites it.
+     */
+    private static final String PROFILE_PENDING_SUFFIX = ".tmp";
+
+    /**
      * One Gson instance with default settings serves both loading and saving.
      */
     public static Gson gson = new GsonBuilder().create();
@@ -157,17 +173,89 @@
             File profileDataFile = new File("profile_data_" + Minecraft.func_71410_x().func_110432_I().func_111285_a() + ".json");
             // With no file, profileData keeps its current value.
             if(profileDataFile.exists()) {
-                try (BufferedReader br = new BufferedReader(new FileReader(profileDataFile))) {
-                    // If fromJson throws, the assignment never happens and the previous
-                    // profileData survives; try-with-resources closes the reader either way.
-                    profileData = gson.fromJson(br, ProfileData.class);
+                ProfileData loaded = null;
+                JsonParseException damage = null;
+                try {
+                    // A file that cannot be opened still fails here: it may well be intact, so an
+                    // older backup must not take its place.
+                    loaded = readProfileData(profileDataFile);
                 } catch (JsonParseException e) {
-                    // Malformed JSON, e.g. cut short by an interrupted save, fails as a read error
-                    throw new IOException(e);
+                    damage = e;
                 }
-                // If the file holds only whitespace, Gson returns null: a default one takes its place.
-                if (profileData == null) profileData = new ProfileData();
+
+                // Malformed or empty: the previous good save is the next best thing.
+                if (loaded == null) loaded = readBackupProfileData(profileDataFile);
+
+                // Malformed JSON with no usable backup fails as a read error, and the previous
+                // profileData survives.
+                if (loaded == null && damage != null) throw new IOException(damage);
+
+                // An empty file with no usable backup gives a default profile.
+                profileData = loaded != null ? loaded : new ProfileData();
             }
+        }
+    }
+
+    /**
+     * Parses one profile file. Gives null if it holds only whitespace, and throws
+     * JsonParseException if the JSON is malformed, e.g. cut short.
+     */
+    private static ProfileData readProfileData(File file) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            return gson.fromJson(br, ProfileData.class);
+        }
+    }
+
+    /**
+     * Gives the profile from the backup of the given file, or null if there is no usable backup.
+     */
+    private static ProfileData readBackupProfileData(File profileDataFile) {
+        File backupFile = new File(profileDataFile.getPath() + PROFILE_BACKUP_SUFFIX);
+        if(!backupFile.exists()) return null;
+        try {
+            return readProfileData(backupFile);
+        } catch (IOException | JsonParseException e) {
+            // The caller then decides from the state of the main file alone.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the current profile file to its backup, but only if it still parses to a profile, so
+     * that a damaged file never overwrites a good backup.
+     */
+    private static void backUpProfileData(File profileDataFile) throws IOException {
+        if(!profileDataFile.exists()) return;
+        try {
+            if (readProfileData(profileDataFile) == null) return;
+        } catch (JsonParseException e) {
+            return;
+        }
+        File backupFile = new File(profileDataFile.getPath() + PROFILE_BACKUP_SUFFIX);
+        Files.copy(profileDataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Writes the whole profileData object with Gson's default settings and forces it to disk, so
+     * that the file is complete before it replaces anything.
+     */
+    private static void writeProfileData(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out)) {
+            gson.toJson(profileData, writer);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished file over the real one, in a single step where the file system allows it.
+     */
+    private static void replaceProfileData(File pendingFile, File profileDataFile) throws IOException {
+        try {
+            Files.move(pendingFile.toPath(), profileDataFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pendingFile.toPath(), profileDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -175,17 +263,17 @@
         {
             File profileDataFile = new File("profile_data_" + Minecraft.func_71410_x().func_110432_I().func_111285_a() + ".json");
 
-            // FileWriter would also create a missing file. Either way the file is truncated and
-            // rewritten whole.
-            if(!profileDataFile.exists()){
-                profileDataFile.createNewFile();
+            // The real file is not touched until the new content is complete and the old content
+            // is backed up; a failure in any step propagates to the caller.
+            File pendingFile = new File(profileDataFile.getPath() + PROFILE_PENDING_SUFFIX);
+            try {
+                writeProfileData(pendingFile);
+                backUpProfileData(profileDataFile);
+                replaceProfileData(pendingFile, profileDataFile);
+            } finally {
+                // Does nothing after a successful move, since the file is gone by then.
+                pendingFile.delete();
             }
-
-            try (Writer writer = new FileWriter(profileDataFile)) {
-                // Writes the whole profileData object with Gson's default settings; an IOException
-                // propagates to the caller.
-                gson.toJson(profileData, writer);
-            }
         }
     }
 
